The app widget guide only moves when the user taps the next button. Someone who opens it just to watch how to add a widget sits on the first step until they find that button. The guide should move through its steps on its own, a few seconds per step, and stop on the last step so the user still confirms there. Never close the guide automatically. Once the user drags the pager or taps next, the timer must stop for good. The timer must not run while the screen is hidden, and a rotation must not restart it after the user has taken over.

Today the only way through the four steps is by hand. onViewCreated builds the adapter over guideSteps, attaches the indicator and labels the button with updateNextButton(0). From then on the page changes only when the user swipes or when onNextGuide calls setCurrentItem(getCurrentItem() + 1). The listener exists, but onPageScrolled and onPageScrollStateChanged are empty, so the fragment never learns whether the user is actually interacting. What I want is a timed walkthrough that the user can interrupt at any point, and that listener is the natural place to notice the interruption.

I'll drive the timer with a Handler bound to the main looper and a single Runnable field. Each run moves the pager forward by one page and schedules the next run. A Handler keeps this inside the platform with no new dependency, and removeCallbacks gives a cheap way to cancel. I create it with Looper.getMainLooper() instead of the no-argument constructor, so it is clear the pager is only touched from the UI thread, whichever thread creates the fragment. That needs imports for Handler and Looper next to Bundle.

I'll keep three small helpers apart. scheduleAutoAdvance cancels any pending run first, then posts a new one only if auto-advance has not been stopped, the pager is bound and the current item is not the last index. cancelAutoAdvance only removes the callback. stopAutoAdvance sets a flag and cancels. The split matters because pausing the screen and the user taking over are different things: onPause should cancel without giving up the feature, while a drag or a tap should end it.

One alternative is to move the pages with a longer smooth scroll, or a custom PageTransformer running one animation across all pages. That would mean controlling ViewPager internals and would not fit how onNextGuide already advances with setCurrentItem. Having the timer call the same setCurrentItem(next) keeps one path for changing the page. The indicator and the next button then update exactly as they do for a tap, because the existing onPageSelected calls updateNextButton(position).

To detect that the user has taken over, I use onPageScrollStateChanged with ViewPager.SCROLL_STATE_DRAGGING. A programmatic setCurrentItem goes through settling and idle but never dragging, so the timer's own page changes do not count as interaction, while any finger drag does. onNextGuide calls stopAutoAdvance at its top, before it decides between closing and moving one page ahead. If it did not, a timer run already scheduled could fire just after the tap and skip a page the user never read. I leave fakeClick alone. It only swallows clicks on the container, and treating a stray tap there as taking over would be a guess.

The last page needs care. The runnable computes nextItem = getCurrentItem() + 1 and returns without moving if nextItem > guideSteps.size() - 1. scheduleAutoAdvance also refuses to post when the current item is already the last index. So the guide stops on the page where updateNextButton shows the confirm text and check icon, and getActivity().onBackPressed() still runs only from a real tap in onNextGuide. Auto-closing would take the user out of the guide before they had seen the final step, which is the opposite of what the guide is for.

For the lifecycle, onResume calls scheduleAutoAdvance and onPause calls cancelAutoAdvance, so nothing ticks while the activity is in the background. When the user comes back, the current step gets the full delay again instead of whatever was left. onDestroyView cancels before unbinder.unbind(). ButterKnife probably nulls the bound fields on unbind, and a run left in the queue would otherwise reach a dead pager. The runnable still checks pagerWidgetGuide for null as a second line of defence, since removeCallbacks cannot withdraw a run that is already executing.

The stopped flag has to survive a rotation. Otherwise a user who swiped back to reread step 1 would find the timer running again after turning the phone. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, next to the existing context = getContext(). The page itself is probably restored by the ViewPager's own saved state after onViewCreated and before onResume. In that case scheduleAutoAdvance in onResume sees the restored item, and a guide rotated while on the last page does not start a timer. I'd still want to check that on a device, because the order of view-state restore is the one thing here I am inferring.

Example with the four steps that addGuideSteps adds and no touch at all. Today the guide shows page 0 with the next label and arrow indefinitely. With the change, and the delay set to 4000 milliseconds, page 1 appears after about four seconds, page 2 after about eight and page 3 after about twelve. At page 3 updateNextButton switches to the confirm text and the check icon, and no further run is posted. The guide stays there until the user taps, and then onNextGuide closes it through onBackPressed exactly as it does today.

Second example. The user lets the guide reach page 1, then drags back to page 0. The drag reports SCROLL_STATE_DRAGGING, stopAutoAdvance sets the flag and removes the pending run, and the page stays at 0 for as long as the user likes. If they rotate the device now, the flag comes back true from the saved bundle, so onResume posts nothing. Tapping next moves to page 1 as before: the flag is already set, and setCurrentItem(getCurrentItem() + 1) runs unchanged.

Some edge cases. If guideSteps ever ended up with fewer pages, the bounds in the runnable and in scheduleAutoAdvance both come from guideSteps.size() - 1, the same expression updateNextButton and onNextGuide use, so every check agrees on which page is last. A one-step guide would never post at all. A view rebuilt from the back stack gets a fresh adapter in onViewCreated, and onResume then schedules again unless the user had taken over. The runnable is a field, so removeCallbacks always matches what was posted and a second onResume cannot queue a second timer.

Some comments need correcting. The class header says the page-change listener and the next button drive updateNextButton; it should also say the guide moves on by itself until the user takes over. The comment above updateNextButton(0) says the listener reacts only to selection changes, which is no longer true now that it also watches the scroll state. I'll reword it to say the label is updated only when the selection changes. The comment on the listener should mention the drag. The newInstance signature, onNextGuide and fakeClick keep their names and parameters, so the generated binding that calls target.onNextGuide() and target.fakeClick() and the activity that calls newInstance() are unaffected.

A test should pin down four things. With no interaction, the pager reaches the last index after three delays and goes no further. A simulated drag sets the stopped state, and no later page change happens without input. onPause followed by waiting does not change the page. And the saved bundle carries the stopped flag through recreation, so a recreated fragment does not advance after the user took over.

@@ -5,12 +5,18 @@
  * drive updateNextButton, so its label and icon track the current page. On the last page the
  * button turns into a confirm action that leaves through the activity's back handling. View fields
  * are bound in onCreateView and released in onDestroyView.
+ *
+ * While the fragment is resumed the guide also moves on by itself, one step per delay, and stops
+ * on the last step without closing. Dragging the pager or tapping next hands paging to the user
+ * for good; that choice is kept across recreation.
  */
 package com.valmelin.weather.widget.radar.widget_guide;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
@@ -55,6 +61,37 @@
     private Unbinder unbinder;
 
     /**
+     * How long a step stays on screen before the guide moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "state_auto_advance_stopped";
+
+    /**
+     * Posts on the main thread, so the pager is only touched from the UI thread.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags the pager or taps the next button; from then on paging is manual.
+     */
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may already be unbound if a run was executing while it was torn down.
+            if (pagerWidgetGuide == null || autoAdvanceStopped) {
+                return;
+            }
+            int nextItem = pagerWidgetGuide.getCurrentItem() + 1;
+            // The guide never closes by itself; the last step waits for the user to confirm.
+            if (nextItem > guideSteps.size() - 1) {
+                return;
+            }
+            pagerWidgetGuide.setCurrentItem(nextItem);
+            scheduleAutoAdvance();
+        }
+    };
+
+    /**
      * The arguments bundle is empty; the fragment needs no input.
      */
     public static AppWidgetsGuideFragment newInstance() {
@@ -68,6 +105,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
     }
 
     @Override
@@ -92,11 +132,12 @@
         // Attached only after setAdapter, so the indicator can read the page count.
         circlePager.setViewPager(pagerWidgetGuide);
 
-        // The listener below reacts only to selection changes, so the label for the starting page
-        // is set here by hand.
+        // The listener below updates the label only when the selection changes, so the label for
+        // the starting page is set here by hand.
         updateNextButton(0);
 
-        // Listens for page changes to update the next button.
+        // Listens for page changes to update the next button, and for a drag, which hands paging
+        // over to the user.
         pagerWidgetGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,7 +151,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger drag reports dragging; the timer's own setCurrentItem does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
     }
@@ -138,8 +182,41 @@
         }
     }
 
+    /**
+     * Posts the next automatic step unless the user has taken over, the view is gone or the
+     * last step is already showing. Any pending step is dropped first, so there is never more
+     * than one in the queue.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceStopped || pagerWidgetGuide == null) {
+            return;
+        }
+        if (pagerWidgetGuide.getCurrentItem() >= guideSteps.size() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending automatic step without giving up the feature, for example while paused.
+     */
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Ends automatic paging for the rest of this guide, because the user is paging by hand.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        cancelAutoAdvance();
+    }
+
     @OnClick(R.id.ll_next_page)
     void onNextGuide() {
+        // A tap means the user is paging by hand, so the timer must not move the page again.
+        stopAutoAdvance();
 
         // On the last page the guide closes through the activity's back handling; on any other
         // page it moves ahead one page, for example from 1 to 2.
@@ -156,8 +233,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Each return to the screen gives the current step a full delay again.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoAdvance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancelled before unbinding, so no queued step reaches a released pager.
+        cancelAutoAdvance();
         unbinder.unbind();
     }
 
